EmptyView only accepts a link handler through its two-argument constructor. A view inflated from XML or built with the plain context constructor has no handler, so the "refresh", "go home" and "go back" links in its error texts are shown but do nothing when tapped. BaseActivity is an example: it implements the callbacks but builds its view with the plain constructor. Callers need a way to attach, replace or detach the handler after construction, and a lighter way to react to only one of the links without stubbing all three callbacks.

Right now the link target lives in the private field mOnEmptyListener, and the only code that writes it is the `EmptyView(Context, OnEmptyListener)` constructor. The field's own comment says the three standard constructors leave it null, and the dispatcher's comment says a missing listener makes every tap do nothing. So the links exist on screen, styled with the link colour, but they are dead for any instance created without that particular constructor.

This gap is real in the program. BaseActivity implements EmptyView.OnEmptyListener with refreshOnEmpty, goHomeOnEmpty and goBackOnEmpty, yet creates its view with `new EmptyView(this)` and then calls setEmptyView with types such as EMPTY_VIEW_TYPE_NETWORK_ERROR. Its callbacks can never fire. Any EmptyView declared in a layout file has the same problem, because the framework always uses the attribute constructors.

Take an instance built with `new EmptyView(context)` and call `setEmptyView(161)`. The text gets a link tagged empty_refresh. When the user taps it, the dispatcher receives "empty_refresh", finds the listener null and does nothing. With a public setOnEmptyListener, the same view followed by `setOnEmptyListener(activity)` routes that tap to `activity.refreshOnEmpty()`. For `setEmptyView(163)`, the go-back and go-home links would then reach goBackOnEmpty and goHomeOnEmpty.

I want a setter and a getter, not more constructors. Constructors cannot help with XML inflation, and a listener object cannot be supplied as a layout attribute. Making the field public would let callers write it, but it would also break with how the class already hides its state behind methods. The setter returns this, like loadingView, emptyView and setEmptyView, so it can join the existing call chains. It accepts null, which detaches the handler and restores today's silent behaviour. The getter lets a base class check whether something is already attached before it installs its own handler. The existing constructor stays as it is, so HomePageFragment and BaseFragment, which pass a listener at construction, behave exactly as they do now.

Timing matters. Callers may set the listener after setEmptyView has already built the spanned text, so that case has to work. It does, because the spans call mUrlClickListener, and mUrlClickListener reads mOnEmptyListener at the moment of the tap, not when the text is built. Setting or replacing the listener at any point therefore takes effect on the next tap, with no need to rebuild the text. I will add that to the dispatcher's comment so nobody later "optimises" it into capturing the listener early. The field comment also has to change: saying the standard constructors leave the listener null is still true, but it must now say this can be fixed afterwards.

For partial handling, HomePageFragment writes an anonymous class with all three methods even when it only cares about one. I considered default methods on the interface. On Android that depends on the module's Java level and desugaring, and it would also change the interface that existing implementers compile against. A small static abstract base class whose three callbacks do nothing avoids both concerns. Callers who want it extend it and override one method. Existing implementers of OnEmptyListener are untouched.

Some things stay out of scope. The recommendation panel's button posts an EmptyForYourBean on EventBus and never consults mOnEmptyListener, so it is unaffected. I am also not rewiring BaseActivity here. Whether it should call setOnEmptyListener(this) is a separate decision for that class, and every current caller keeps its behaviour until it opts in. No tags, format strings or view-state codes change.

A test should build an EmptyView with the one-argument constructor, call setEmptyView(EMPTY_VIEW_TYPE_NETWORK_ERROR), and then set a mock listener. Triggering the empty_refresh click must call refreshOnEmpty exactly once. The test should also check three other things. Setting null afterwards must stop further calls. Replacing the listener must route taps only to the new one. A subclass of the no-op base that overrides only goHomeOnEmpty must receive the empty_go_home tap and silently ignore the empty_go_back tap. Finally, the getter should return whatever was last set, including null.

@@ -61,7 +61,8 @@
     private TextView textView;
 
     /**
-     * Target of link actions; when null, as after the three standard constructors, link taps are
+     * Target of link actions; the three standard constructors leave it null, and it can be set,
+     * replaced or cleared at any time through setOnEmptyListener. While it is null, link taps are
      * ignored.
      */
     private OnEmptyListener mOnEmptyListener;
@@ -95,7 +96,8 @@
     /**
      * Dispatches a tapped link's tag to the listener; an empty tag, an unknown tag or a missing
      * listener all do nothing. Field initializers run before constructor bodies, so this exists
-     * before init and setEmptyView use it.
+     * before init and setEmptyView use it. The listener is read at the moment of the tap, so one
+     * set or replaced after setEmptyView has built the text still receives the taps.
      */
     private TextviewUtil.UrlClickListener mUrlClickListener = new TextviewUtil.UrlClickListener() {
         @Override
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Sets or replaces the target of the links built by setEmptyView; null detaches it so taps do
+     * nothing. Needed when the view comes from a layout file or from a constructor without a
+     * listener. Returns this so it can chain with the state methods.
+     */
+    public EmptyView setOnEmptyListener(@Nullable OnEmptyListener l) {
+        mOnEmptyListener = l;
+        return this;
+    }
+
+    /**
+     * Returns the current link target, or null when none is set.
+     */
+    @Nullable
+    public OnEmptyListener getOnEmptyListener() {
+        return mOnEmptyListener;
+    }
+
+    /**
      * Shows the empty state with a caller-given image and text; unlike setEmptyView and
      * loadingView, it leaves llForYour's visibility unchanged.
      */
@@ -256,4 +276,22 @@
 
         void goBackOnEmpty();
     }
+
+    /**
+     * Convenience base for callers that handle only some of the links; every callback does
+     * nothing unless overridden.
+     */
+    public static abstract class SimpleOnEmptyListener implements OnEmptyListener {
+        @Override
+        public void refreshOnEmpty() {
+        }
+
+        @Override
+        public void goHomeOnEmpty() {
+        }
+
+        @Override
+        public void goBackOnEmpty() {
+        }
+    }
 }
